In the comic reader, every page change starts its own progress save, and nothing orders those saves. When someone flips quickly, an older page can be stored after a newer one. A save still running when the reader closes is cancelled, so the last page turn can be lost. Reopening the comic should return to the page that was showing last. Saves must therefore not overlap or land out of order, and the final page must still be saved after the reader is closed. Pages passed while another save is running need not be stored individually.

persistProgress takes a snapshot of the state, returns if pageCount is zero or less, and otherwise launches a new coroutine in viewModelScope that runs UpdateProgress for that snapshot. The pager's page flow ends up in onPageChanged for each value, so a fast flip through a chapter produces a burst of these coroutines. Each one is independent of the others. UpdateProgress passes the file id, the percentage and pageIndex + 1 to progress.saveProgress, which probably suspends for storage or network work.

That gives two separate faults. First, once a save suspends, the next one can start, and whichever finishes last decides the stored position. Second, viewModelScope is cancelled when the view model is cleared, so a save that is suspended at that moment is abandoned. The second case is easy to hit, because turning a page and leaving straight away is an ordinary way to stop reading.

Take a reader who moves through page indices 11, 12 and 13 while the save for 11 is still running. Today three saves are in flight, for positions 12, 13 and 14, and if the one for index 12 completes last, the comic reopens one page too early. With a single worker and one waiting slot, index 11 is saved first, the state for 12 is replaced in the slot by the state for 13, and position 14 is written last. If the reader closes while index 11 is still being saved, today all three can be lost; with the worker, 11 completes and 13 follows.

The solution is a conflated Channel of ReaderUiState, consumed by one coroutine. persistProgress only hands over the snapshot, and the worker calls UpdateProgress with it and its own currentPage. Using the snapshot matters, because load can replace the state in the meantime, and a waiting save must keep the page count and file id it was made with. Cancelling the previous save on each page change would also remove the overlap, but a cancelled save may already have reached its destination, and continuous flipping could keep any save from completing. A Mutex around each save would order them, but it would write every intermediate page and let a backlog build up.

For closing, the worker needs a scope that outlives viewModelScope. I build it from viewModelScope.coroutineContext with a fresh SupervisorJob, so the dispatcher stays the same and only the lifetime differs. onCleared then closes the channel instead of cancelling the scope. A closed channel still delivers the element it holds, so the loop finishes the running save, writes the waiting one and ends by itself. Nothing is left behind except the view model, which stays reachable until that last write is done.

Some edge cases behave as before. With a pageCount of zero nothing is queued. If persistProgress is called after clearing, trySend fails quietly, just as launching in a cancelled scope does nothing today. An exception from UpdateProgress still goes uncaught from a launched coroutine; it would also end the worker, but on Android such an exception normally ends the process anyway.

Two limits remain. Because saves now wait for each other, one that never returns would block all later ones, so it should be checked that saveProgress has a timeout somewhere below it. And if the system kills the process right after closing, the last save can still be lost, since the scope only outlives the view model and not the process.

A test should use a fake progress store whose first save suspends until released. It should request saves for indices 11, 12 and 13, release the first, and expect exactly positions 12 and 14 in that order. A second test should clear the view model while the first save is suspended and expect the same two writes. A third should check that a call after clearing writes nothing and does not throw.

@@ -9,6 +9,9 @@
 import app.reader3.ReaderProgressSync
 import app.storage.AppSettings
 import app.sync.ReadingSessionTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +22,8 @@
 
 /**
  * The comic reader's view model ("comic/{id}"): loads the book's CBZ and its page count
- * (LoadComicPage), follows the page shown, saves progress (UpdateProgress) and keeps the reading
+ * (LoadComicPage), follows the page shown, saves progress (UpdateProgress) one save at a time, the
+ * last one even after the reader is closed, and keeps the reading
  * session going; [reverseLayout] is the saved right-to-left setting ("comic_rtl").
  * (Missing from the tree; written from its callers: AppScreens' comic screen and the bodies
  * LoadComicPage, ReaderStart and UpdateProgress.)
@@ -39,7 +43,17 @@
     @JvmField val reverseLayout: StateFlow<Boolean> =
         settings.comicRtlFlow.map { it == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The scope of the progress saves: it runs where [viewModelScope] runs but is not cancelled with
+     * it, so the page shown last is still saved when the reader is closed right after a page turn.
+     */
+    private val saveScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /** The state to save next; while a save is running only the newest one is kept. */
+    private val pendingSaves = Channel<ReaderUiState>(Channel.CONFLATED)
+
     init {
+        saveScope.launch { savePending() }
         load()
     }
 
@@ -59,14 +73,29 @@
         persistProgress()
     }
 
-    /** Saves the page shown as the file's progress. */
+    /**
+     * Saves the page shown as the file's progress. A save already running is finished first; if the
+     * page changes again meanwhile, only the newest page is saved after it.
+     */
     fun persistProgress() {
         val current = state.value
         if (current.pageCount <= 0) return
-        viewModelScope.launch { UpdateProgress(this@ReaderViewModel, current, current.currentPage)() }
+        pendingSaves.trySend(current)
     }
 
+    /**
+     * Saves the pending states one after another, so that an older page never lands after a newer
+     * one. Ends once [onCleared] has closed [pendingSaves] and the state left in it is saved.
+     */
+    private suspend fun savePending() {
+        for (shown in pendingSaves) {
+            UpdateProgress(this, shown, shown.currentPage)()
+        }
+    }
+
+    /** Ends the reading session and takes no more saves; one still waiting is carried out. */
     override fun onCleared() {
+        pendingSaves.close()
         sessions.resetSession()
     }
 }
